In "each" mode the book summary always ends with a summary row after the category rows, and the request cannot turn it off. With one category chosen, that row only repeats the one above it. With exactly a page's worth of categories, it lands alone on an extra page.

Let a request ask for category rows only, by sending "summaryrow=no" along with "perunit=all" and "showtype=each". The total row count, the listed rows and the row names must all agree on this. Requests that omit the parameter, or send any other value, keep today's summary row.

In "each" mode the extra row is fixed in three separate places. getTotalRecords adds one to the category count unconditionally before storing it under "totalrows". The loop in getSelectList runs up to arSelection.length + 1, so it has one position beyond the real ids. getCategoryName answers "All Summary" for any index at or above totalrows minus one. Nothing in the request influences any of these, so whoever wants only the categories has to drop the last row by hand.

The row is useful when several categories are compared, but it is redundant for a single one. With the saved selection "5", the count is 2 and the list is 5 followed by all, where all covers a selection that is just category 5. The two rows therefore probably carry the same figures under different names, which looks more like a mistake than a total.

The paging case is more awkward. Take ten chosen categories and a page size of 10. Today the count becomes 11, getSelectList(0, 10) returns the ten ids, and getSelectList(10, 10) returns only the all entry. The reader gets a second page holding one row. With the option on, the count is 10 and the call starting at 10 returns nothing, so a second page is no longer needed.

I consider a third show type, something like each-but-no-total. That would force every comparison against "each" to learn a second value, and page code that looks at the show type would probably need the same treatment. Whether the total is wanted is a separate question from whether categories are listed one by one, so a separate request parameter fits better. The mode stays "each", and only the places that know about the extra row have to change.

The answer has to survive from getTotalRecords to the later calls, because getSelectList takes only a start row and a page size, and getCategoryName takes only an index. The show type already travels through the cache map for this reason, and I follow that route with a key of its own. Changing the signature of getSelectList instead would disturb a public method for a detail it can read from the cache. A small private method gives both readers the same answer.

Stale state is the main risk. getTotalRecords clears the show type at the start so that an earlier request's mode is not reused, and the new key needs exactly the same treatment. Otherwise one request without the total would silently remove it from every later one in the session. The consequence is that a page link must repeat "summaryrow=no", just as it must already repeat the show type. The key is only set inside the "each" branch, so sending the parameter in another mode has no effect.

For the plain case, take the selection "3,7", a page size of 10 and a request naming the same two categories. Today the total is 3, the list is 3, 7, all, and index 2 is named "All Summary". With "summaryrow=no" the total is 2, the list is 3, 7, and both indexes 0 and 1 go on to the normal category lookup. Without the parameter the first set of results still holds, because the loop bound and the index check come out the same as before.

getCategoryName needs more than skipping the summary check. That check also stops an index beyond the categories from reaching the lookup that follows, which probably reads the saved selection by position and would fail on an index it does not have. So when the total is switched off, an index at or above totalrows returns an empty string. In the example above, index 2 gives "" rather than a name or an exception.

A book with no categories deserves a thought. Today it still counts one row, the summary. With the option on, the count is 0 and the list is empty, which is an honest answer to a request for category rows only. The paging code in the parent class probably copes with a zero count, since an ordinary query can find nothing, but that still has to be checked. The comments that describe the extra row as a certainty also need correcting.

A test should pin down the agreement between the three methods: for "3,7", the totals 3 and 2, the two lists, and the name at index 2 in both settings. It should cover the ten-category page boundary, and a value such as "yes" keeping the total. The most valuable case is a sequence of two requests, the first with "summaryrow=no" and the second without it, where the second must get its summary row back. The form that submits the parameter is separate work, since nothing offers it to the user yet.

@@ -3,9 +3,10 @@
  * BookItem.getSummaryData. The period comes from the cached "lastsql" string, which holds three
  * '!'-separated parts: from date, to date and unit. When the unit is "all", the page holds either
  * one row for the whole selection, or, in "each" mode, one row per category followed by a summary
- * row. Any other unit produces one row per date slice. The cache map carries the book id, the
- * chosen category ids and the show type between requests. getTotalRecords must run first, because
- * it sets the show type and the row count that getPageList and getCategoryName read.
+ * row, which the request can switch off with "summaryrow=no". Any other unit produces one row per
+ * date slice. The cache map carries the book id, the chosen category ids, the show type and the
+ * summary row choice between requests. getTotalRecords must run first, because it sets the show
+ * type, the summary row choice and the row count that getPageList and getCategoryName read.
  */
 package com.telvitra.weboffice.bean;
 
@@ -28,6 +29,7 @@
 	public static final String KEY_SELECTION = "bs-categories";
 	public static final String KEY_BOOKID = "bs-bookid";
 	public static final String KEY_SHOWTYPE = "bs-showtype";
+	public static final String KEY_SUMMARYROW = "bs-summaryrow";
 
 	private OrderSummaryInfo m_Osi;
 
@@ -128,8 +130,17 @@
 	}
 
 	/**
-	 * Pages over the selected ids plus one extra "all" entry at the end. Example: selection "3,7",
-	 * start 0, page size 10 gives 3, 7, all; start 2 gives only all.
+	 * Tells whether "each" mode ends with a summary row. getTotalRecords stores the key only when
+	 * the request switches the row off, so a missing key means the row is shown.
+	 */
+	private boolean hasSummaryRow() {
+		return m_hmCache.get(KEY_SUMMARYROW) == null;
+	}
+
+	/**
+	 * Pages over the selected ids plus one extra "all" entry at the end, unless the summary row is
+	 * switched off. Example: selection "3,7", start 0, page size 10 gives 3, 7, all; start 2 gives
+	 * only all. Without the summary row the same calls give 3, 7 and an empty list.
 	 */
 	public List getSelectList(int nStartRow, int nMaxRowsPerPage)
 	{
@@ -149,7 +160,10 @@
 			}
 		}
 		List ltSelectedRange = new ArrayList();
-		for (int i = nStartRow; i < (arSelection.length + 1) && i < (nStartRow + nMaxRowsPerPage); i++) {
+		int nRows = arSelection.length;
+		if (hasSummaryRow())
+			nRows++; // the "all" entry comes last
+		for (int i = nStartRow; i < nRows && i < (nStartRow + nMaxRowsPerPage); i++) {
 			if (i < (arSelection.length))
 				ltSelectedRange.add(arSelection[i]);
 			else
@@ -217,6 +231,8 @@
 	 * nIndex is the row position on the page. Outside "each" mode: no selection gives "All
 	 * Categories", several give a count, and one resolves to its name. In "each" mode the last
 	 * row, at index totalrows-1, is the summary. Example: totalrows 3 makes index 2 "All Summary".
+	 * With the summary row switched off every row is a category, and an index past the last one
+	 * gives an empty string.
 	 */
 	public String getCategoryName(int nIndex) {
 		String sShowEach = (String) m_hmCache.get(KEY_SHOWTYPE);
@@ -235,8 +251,13 @@
 		} else { // show each category
 			int nTotalRecords = Utilities.getInt(
 					(String) m_hmCache.get("totalrows"), 1);
-			if(nIndex >= (nTotalRecords-1))
-				return "All Summary"; // summary row
+			if(hasSummaryRow())
+			{
+				if(nIndex >= (nTotalRecords-1))
+					return "All Summary"; // summary row
+			}
+			else if(nIndex >= nTotalRecords)
+				return ""; // past the last category
 		}
 			
 		String sSelection = (String) m_hmCache.get(KEY_SELECTION);
@@ -283,13 +304,15 @@
 	}
 
 	/**
-	 * The show type is cleared first so a previous request's mode is not reused. Only
-	 * "perunit=all" together with "showtype=each" replaces the base count.
+	 * The show type and the summary row choice are cleared first so a previous request's mode is
+	 * not reused. Only "perunit=all" together with "showtype=each" replaces the base count. In
+	 * that case "summaryrow=no" leaves out the summary row; any other value keeps it.
 	 */
 	@Override
 	public int getTotalRecords(HttpServletRequest request) {
 		int nTotalRecords = super.getTotalRecords(request);
 		m_hmCache.remove(KEY_SHOWTYPE);
+		m_hmCache.remove(KEY_SUMMARYROW);
 		
 		String sPerUnit = request.getParameter("perunit");
 		if("all".equalsIgnoreCase(sPerUnit)) // show each category enabled ?
@@ -313,9 +336,13 @@
 					nTotalRecords = ltArray.size();
 				}
 
-				// Example: two chosen categories give 3 rows, the third being the summary. It is
-				// stored as a string under "totalrows" for getCategoryName.
-				nTotalRecords++; // add a row for the summary
+				// Example: two chosen categories give 3 rows, the third being the summary, or 2
+				// rows when the request switches the summary off. The count is stored as a string
+				// under "totalrows" for getCategoryName.
+				if("no".equalsIgnoreCase(request.getParameter("summaryrow")))
+					m_hmCache.put(KEY_SUMMARYROW, "no");
+				else
+					nTotalRecords++; // add a row for the summary
 				m_hmCache.put("totalrows", new String(""+nTotalRecords));
 			}
 		}
